The start of the next import is always one second after the last update time already seen. A detail stamped in that same second, or one that arrives late with an older stamp, is therefore never picked up. We need to be able to give an account's record an overlap in seconds, up to seven days, so the next run reaches back over recent updates. It must not reach back past the previous run's own start. With no overlap or a negative one, results stay as today. Copies keep the setting, but it is not saved. Screens also need the next start as display text.

The next starting point comes from getNextTrgSttUpdTime. It parses LastUpdTime, adds 1000 milliseconds and formats the result back into a 14-digit string. There is nothing to adjust: whichever account the record belongs to, the next window opens exactly one second after the newest update the previous run recorded. If LastUpdTime is empty, the method returns an empty string and there is no starting point at all.

That rule assumes two things about the source. The first is that once one detail with a given second has been seen, every detail with that second has been seen. The second is that updates become readable in the order of their stamps. Neither follows from the data, because the work strings only resolve to whole seconds and the far side may publish a detail some time after stamping it. When either assumption fails, the late detail falls before the next start and later runs move further away from it.

Take LastUpdTime 20240229235959. The present lines give 20240301000000, so a second detail also stamped 20240229235959 but published just after the read is outside the next window. With an overlap of 1, the new lines compute the same 20240301000000 and step back one second, giving 20240229235959, so that second is read again. With an overlap of 0 they return 20240301000000, exactly as now.

I could change the fixed one-second step to zero or to a negative number for everyone. That would fix the same-second case, but it would make every existing account re-read details without anyone asking for it, and whether re-reading is harmless depends on how the importing side treats a detail it already holds. That still has to be checked for each use. So the overlap is opt-in, and the default value of an int field, 0, means the present behaviour.

I also considered passing the overlap as an argument to the calculation. The right amount probably differs from account to account, since some sources publish later than others, and this record is already where the per-account run conditions sit, next to ErrCode and ExecFlg. A field called NextOverlapSec lets whoever prepares the record decide once, and everything that asks the record for the next start then gets a consistent answer. With an argument, a screen and an import could easily disagree.

Being a plain public field like its neighbours, it can hold any int, so the calculation has to cope with bad values. A negative overlap would push the start forward and skip even more details, the opposite of the purpose, so I treat it as 0. At the other end I cap it at MAX_NEXT_OVERLAP_SEC, which is 7 * 24 * 60 * 60, or 604800 seconds. Seven days is a judgement: long enough for a weekend and a holiday, short enough that a slipped digit does not trigger a huge re-read.

The cap and the negative rule live in one small method, getEffectiveOverlapSec, instead of being folded into the date arithmetic. It is public so that a screen can tell what will really be applied when the entered value is out of range. The stored field itself is left as the caller set it. Multiplying by 1000L keeps the millisecond arithmetic in long, so the largest allowed overlap cannot overflow.

Stepping back needs a floor. TrgSttUpdTime records where the previous run's window started, and details older than that were left out on purpose, so an overlap should not drag them in. With LastUpdTime 20240301000500 and an overlap of 600, the plain next start is 20240301000501 and stepping back gives 20240229235501. If TrgSttUpdTime is 20240301000000, the start is raised to that value; if it is empty, 20240229235501 stands. One screen does set TrgSttUpdTime to an empty string when it stamps the execution time, so the empty case is a normal one.

The floor brings its own trap. If TrgSttUpdTime happens to be later than LastUpdTime, raising the start to it would skip details that are read today. With the same LastUpdTime and overlap and a TrgSttUpdTime of 20240301010000, the raised start would be nearly an hour after the plain one. So the last check is that an overlapped start is never later than the plain next start, and this example gives 20240301000501. Turning the option on can only widen the window.

The order of these checks also matters for unchanged accounts. When the effective overlap is 0, the new helper returns the plain next start before it looks at TrgSttUpdTime. An odd or malformed TrgSttUpdTime therefore cannot affect a record that does not use the option. When the option is in use, a malformed TrgSttUpdTime raises CAcException from WorkDateTimeToDate and lands in the catch that already covers a malformed LastUpdTime and prints the trace. I prefer that to quietly ignoring a broken floor.

Repeated runs stay stable. Suppose a run starts from the overlapped point and finds nothing newer, so LastUpdTime does not move. The next calculation subtracts the same overlap from the same plain start and arrives at the same value, which the floor equals at most. The window does not creep backwards with each quiet run, and it moves forward again as soon as LastUpdTime does.

The setting has to survive copying, because setAll copies the record field by field and anything left out silently falls back to its default. A copy with an overlap of 0 would then compute a different start from its source, which would be hard to spot. So NextOverlapSec is copied right after ExecFlg. I do not save it: it is transient and gets no XML element, because existing saved records and their readers know nothing of it. The cost is that whoever prepares a run must set it each time, and the header comment and the field's own comment say so.

Once an overlap exists, a person looking at the last update time can no longer work out the next start in their head, since the cap and the floor both take part. I therefore add getNextTrgSttUpdTimeText, which runs the calculated string through WorkDateTimeToFormatText and gives an empty string when there is no next start. For the first example with an overlap of 1 it gives 2024/02/29 23:59:59. The comment inside the calculation, which says it adds exactly one second so the run starts just after the last update, also needs rewording, as that is only true without an overlap.

Tests should pin the default first: LastUpdTime 20240229235959 with no overlap still gives 20240301000000, even when TrgSttUpdTime is garbage. Then come an overlap of 1, a negative overlap matching 0, and one above 604800 matching 604800. The floor needs three cases: TrgSttUpdTime empty, between the two candidate starts, and later than the plain start. Finally, a record filled through setAll should give the same next start as its source, and an empty LastUpdTime should give an empty string both as a work string and as display text.

@@ -6,6 +6,9 @@
  * validity kind and then resolves MTRenkei from the MoneyTree link table by AccountID. setAll,
  * writeXmlContents and onReadXmlContents each run the superclass step first and then handle this
  * class's fields.
+ * NextOverlapSec optionally moves the start of the next run back so that recent updates are read
+ * again. It is a run-time setting: setAll copies it, but it is neither serialized nor written to
+ * XML, so whoever prepares a run has to set it.
  */
 package AcData.MstRec;
 
@@ -76,6 +79,14 @@
 	// 実行中フラグ
 	public boolean ExecFlg;
 
+	// 次回取込みの重複秒数（０なら重複なし）
+	/**
+	 * Seconds by which the next run reaches back over updates already seen. 0 keeps the next start
+	 * one second after LastUpdTime. The value actually applied is given by getEffectiveOverlapSec.
+	 * Not saved, so it is 0 again on a record that has been read back.
+	 */
+	public transient int NextOverlapSec;
+
 	// 実行結果
 	public static final short RESULT_SUCCESS = 0;
 	/**
@@ -87,6 +98,13 @@
 	// 実行区分
 	public static final short EXECKB_LASTUPDATE = 1;
 	public static final short EXECKB_TORIHIKI = 2;
+
+	// 次回取込みの重複秒数の上限（７日）
+	/**
+	 * Larger values of NextOverlapSec are cut down to this, so that a mistyped value does not cause
+	 * a very long period to be read again.
+	 */
+	public static final int MAX_NEXT_OVERLAP_SEC = 7 * 24 * 60 * 60;
 
 	//-------------------------------------------------------------------------
 	// オーバーライドメソッド
@@ -163,10 +181,11 @@
 		try {
 			if( CStringUtils.isNullOrEmpty( LastUpdTime ) ) return "";
 			Date aLastUpdTime = WorkDateTimeToDate(LastUpdTime);
-			// Adds exactly one second so the next run starts just after the last seen update. For
-			// example a time ending in 235959 rolls over to 000000 on the following day.
+			// Adds exactly one second, which is just after the last seen update. For example a time
+			// ending in 235959 rolls over to 000000 on the following day.
 			Date aNextLastUpdTime = new Date(aLastUpdTime.getTime() + 1000L);
-			return toWorkDateTime(aNextLastUpdTime);
+			// The next run starts there unless NextOverlapSec asks for an earlier start.
+			return toWorkDateTime(toOverlappedStart(aNextLastUpdTime));
 		} catch (CAcException e) {
 			// 通常、変換に失敗する事はありえない。
 			e.printStackTrace();
@@ -224,6 +243,48 @@
 		return format.format(date);
 	}
 
+	// 次回取込みの対象となる最新更新日時を文字列に変換
+	public String getNextTrgSttUpdTimeText() {
+		try {
+			// Shows the start after the overlap has been applied, or "" when there is none.
+			String aNextTrgSttUpdTime = getNextTrgSttUpdTime();
+			if( CStringUtils.isNullOrEmpty( aNextTrgSttUpdTime ) ) return "";
+			return WorkDateTimeToFormatText(aNextTrgSttUpdTime);
+		} catch (CAcException e) {
+			return "";
+		}
+	}
+
+	// 実際に適用される重複秒数
+	public int getEffectiveOverlapSec() {
+		// A negative overlap would skip updates instead of reading them again, so it counts as 0.
+		if( NextOverlapSec < 0 ) return 0;
+		if( NextOverlapSec > MAX_NEXT_OVERLAP_SEC ) return MAX_NEXT_OVERLAP_SEC;
+		return NextOverlapSec;
+	}
+
+	/**
+	 * Moves the plain next start back by the effective overlap. The result is never earlier than
+	 * TrgSttUpdTime, when that is set, and never later than the plain next start.
+	 */
+	private Date toOverlappedStart(Date pNextStart) throws CAcException {
+		int aOverlapSec = getEffectiveOverlapSec();
+		// Without an overlap TrgSttUpdTime is not looked at.
+		if( aOverlapSec == 0 ) return pNextStart;
+
+		Date aStart = new Date(pNextStart.getTime() - aOverlapSec * 1000L);
+
+		// 前回の対象開始日時より前には戻さない
+		if( !CStringUtils.isNullOrEmpty( TrgSttUpdTime ) ){
+			Date aTrgSttUpdTime = WorkDateTimeToDate(TrgSttUpdTime);
+			if( aStart.before(aTrgSttUpdTime) ) aStart = aTrgSttUpdTime;
+		}
+
+		// 重複なしの場合より後ろにはしない
+		if( aStart.after(pNextStart) ) return pNextStart;
+		return aStart;
+	}
+
 	// 画面上の結果表示文字列
 	public String getResultText(){
 		// No ExecDate means no run is recorded, so the text is empty.
@@ -278,6 +339,9 @@
 
 		// 実行中フラグ
 		this.ExecFlg = pMaster.ExecFlg;
+
+		// 次回取込みの重複秒数
+		this.NextOverlapSec = pMaster.NextOverlapSec;
 	}
 
 	//-------------------------------------------------------------------------
